Paying, cancelling, receiving, rejecting, starting or confirming a play-skill order answers with an empty payload, so a screen that has just moved an order on does not know how the order now stands. Each one has to send a second request itself and tie the two together. Let callers run any of these six steps and get the order as it stands afterwards from one Observable. The step's own reply must still reach them, and a failed re-read must not look like a failed step, above all for payment. Existing calls and their requests stay as they are.

The opening comment states the need plainly: most order calls send one orderId and answer with an empty Object payload, so their reply carries no order. The calls that read an order back are getOrderDetail and getOrderList. Whoever moves an order forward therefore learns that the server answered, but not what the order looks like now.

OrderDetailActivity already subscribes to payOrder(orderId) through RequestHelper and receives a ResultEntity. To redraw an order after such a call, a screen needs a second request for the same orderId. I have not checked how each screen does that today; probably they reload in the success callback. The interface offers nothing that ties the two requests together, so every caller has to work out the order of calls and the failure handling for itself.

Take orderId "1001". At present payOrder("1001") gives one ResultEntity whose payload is empty, and the caller has no SkillOrderEntity to show. With the new helper, OrderStep.PAY.sendAndRead(api, "1001") gives one OrderStepResult: reply holds that same payment answer, order holds the answer of getOrderDetail("1001"), and readError is null. The first item already carries what the screen needs to draw.

The simplest fix would be to declare the step calls as returning SkillOrderEntity, as placeOrder does. That would be a guess about the server. The declared payload is an empty Object, and changing a type on the client does not make the server send an order. The existing return types are also what callers compile against. So the order has to come from a request that is already known to return one, and getOrderDetail is that request.

Another route is a small method that takes any step Observable together with an orderId. It is shorter, but nothing would stop a caller from paying one order and reading another. Six named steps, each taking the orderId once, rule that out: the same argument goes to both requests. They also let a screen hold the step for a button as a value instead of branching over method names.

I make the steps an enum with an abstract send method, implemented by each constant. A switch would be more compact, but it needs a default branch and lets a future constant slip through until run time. With the abstract method, a new step without its call does not compile. Each body only delegates to the declared request, so the endpoint paths stay in their annotations and are not repeated. I leave send package-private, because outside callers who want only the reply can keep using payOrder and its siblings directly.

The sequence matters more than anything else here. The order must be read after the step has answered, otherwise the detail could show the state before payment. Zipping the two requests would not promise that, since both could be under way at once. flatMap subscribes to the read only when the step emits its reply, which gives the right sequence. The opening comment says these Observables are cold, so building the chain sends nothing until somebody subscribes.

Failure handling decides the shape of the result. Suppose payment of "1001" is answered and then the read fails with an IOException. A plain flatMap would pass that exception to onError, and a caller could easily take it for a failed payment and offer to pay again. With the new helper the subscriber still gets an item: reply is the payment answer, order is null and readError is the IOException. That is why the onErrorReturn sits on the inner read and not on the whole chain.

If the step itself fails with an exception, no reply exists. The error goes to onError exactly as a direct subscription to the step would deliver it, and getOrderDetail is never asked. I do not want to turn that into an item as well, because then onError would lose its plain meaning here: the step did not answer. A lost connection can still hide a step that the server carried out, but that ambiguity already exists with the direct call.

There is a middle case, where the server answers but refuses the step inside the ResultEntity. How ResultEntity marks a refusal is defined elsewhere, and I do not want to guess at its accessors from here. So the helper reads the order whatever the reply says and hands both over. The read changes nothing, and after a refusal the current order is useful anyway. The comment on reply tells the caller to check it, since a present order does not prove that the step was accepted.

For that reason the Observable emits a small result object and not just the order. Emitting the order alone would drop a refusal silently. Public final fields are enough for three values that are set once, with comments on when order and readError are null. One thing still has to be checked: RequestHelper and ProgressSubscriber are used with ResultEntity, and they may not accept another item type. If they do not, a screen that adopts the helper needs its own scheduling and subscriber.

placeOrder stays outside the enum. It already answers with a SkillOrderEntity, and it takes a userId, a skillId and a quantity because there is no orderId yet. I say so in its comment, since someone scanning the steps may well wonder why placing is absent. The comment on getOrderDetail gains a mention that it also serves as the second request, and the opening comment and the interface comment are brought into line with the helper.

Nested types suit a Retrofit interface better than a default method would. The enum and the result class are not methods of the interface, so Retrofit has no additional method to parse and no annotation to miss, and no question arises about default method support on the platform. I write the functions as anonymous classes with final parameters, which compiles at older language levels and matches how OrderDetailActivity builds its listener. The only import required is Function from RxJava, which the interface already depends on through Observable.

A test can use a fake SkillApi that records calls. It should pin that every one of the six constants reaches its own request with the given orderId, and that getOrderDetail is subscribed only after the reply arrives. It should also cover the two failure paths: an error in the step reaches onError with no read, while an error in the read yields one item with the reply kept, order null and readError set to that same exception. Swapped constants, such as RECEIVE calling rejectOrder, would compile, so the first check matters most.

@@ -3,7 +3,8 @@
  * ResultEntity. They cover skill audits and settings, listings of skilled users, the order
  * lifecycle, families, and profile and question data carried as UserDataEntity. Most order calls
  * send one orderId and answer with an empty Object payload, so their reply carries no order.
- * getOrderDetail and getOrderList are the calls here that read an order back.
+ * getOrderDetail and getOrderList are the calls here that read an order back, and OrderStep joins
+ * one of those empty-payload calls to getOrderDetail in a single Observable.
  */
 package api;
 
@@ -18,6 +19,7 @@
 import cn.calrorix.hh.base.net.model.UserDataEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -27,7 +29,10 @@
 
 import x.lib.retrofit.ResultEntity;
 
-/** The server's "skill" calls: play skills, orders and families. */
+/**
+ * The server's "skill" calls: play skills, orders and families. The methods are the requests
+ * themselves; OrderStep only combines them and adds no endpoint.
+ */
 public interface SkillApi {
 
     /**
@@ -81,6 +86,9 @@
     @FormUrlEncoded
     Observable<ResultEntity<SkillFamilyDetailEntity>> getFamilyDetail(@Field("agentId") String agentId);
 
+    /**
+     * Also the second request of OrderStep.sendAndRead, sent once the step has been answered.
+     */
     @POST("api-app/v1/skill/getOrderDetail")
     @FormUrlEncoded
     Observable<ResultEntity<SkillOrderEntity>> getOrderDetail(@Field("orderId") String orderId);
@@ -132,7 +140,8 @@
 
     /**
      * Unlike the other order calls, this answers with a SkillOrderEntity rather than an empty
-     * Object. quantity is a primitive int, so it is always sent.
+     * Object. quantity is a primitive int, so it is always sent. There is no orderId before this
+     * call, so it is not an OrderStep.
      */
     @POST("api-app/v1/skill/placeOrder")
     @FormUrlEncoded
@@ -166,4 +175,88 @@
     @POST("api-app/v1/skill/updateSkillSetting")
     @FormUrlEncoded
     Observable<ResultEntity<Object>> updateSkillSetting(@Field("skillId") String skillId, @Field("orderPrice") String orderPrice, @Field("orderTime") String orderTime, @Field("orderStatus") int orderStatus);
+
+    /**
+     * The order calls that take one orderId and answer with an empty payload.
+     */
+    enum OrderStep {
+        PAY {
+            @Override
+            Observable<ResultEntity<Object>> send(SkillApi api, String orderId) {
+                return api.payOrder(orderId);
+            }
+        },
+        CANCEL_PAY {
+            @Override
+            Observable<ResultEntity<Object>> send(SkillApi api, String orderId) {
+                return api.cancelPay(orderId);
+            }
+        },
+        RECEIVE {
+            @Override
+            Observable<ResultEntity<Object>> send(SkillApi api, String orderId) {
+                return api.receiveOrder(orderId);
+            }
+        },
+        REJECT {
+            @Override
+            Observable<ResultEntity<Object>> send(SkillApi api, String orderId) {
+                return api.rejectOrder(orderId);
+            }
+        },
+        START_SERVICE {
+            @Override
+            Observable<ResultEntity<Object>> send(SkillApi api, String orderId) {
+                return api.startService(orderId);
+            }
+        },
+        CONFIRM_SERVICE {
+            @Override
+            Observable<ResultEntity<Object>> send(SkillApi api, String orderId) {
+                return api.confirmService(orderId);
+            }
+        };
+
+        abstract Observable<ResultEntity<Object>> send(SkillApi api, String orderId);
+
+        /**
+         * Sends this step and, once it is answered, reads the same order with getOrderDetail. An
+         * error in the step goes to onError and nothing is read. An error in the read does not:
+         * the step has been answered by then, so its reply is emitted with readError set.
+         */
+        public Observable<OrderStepResult> sendAndRead(final SkillApi api, final String orderId) {
+            return send(api, orderId).flatMap(new Function<ResultEntity<Object>, Observable<OrderStepResult>>() {
+                @Override
+                public Observable<OrderStepResult> apply(final ResultEntity<Object> reply) {
+                    return api.getOrderDetail(orderId).map(new Function<ResultEntity<SkillOrderEntity>, OrderStepResult>() {
+                        @Override
+                        public OrderStepResult apply(ResultEntity<SkillOrderEntity> order) {
+                            return new OrderStepResult(reply, order, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, OrderStepResult>() {
+                        @Override
+                        public OrderStepResult apply(Throwable readError) {
+                            return new OrderStepResult(reply, null, readError);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /** What OrderStep.sendAndRead emits. */
+    final class OrderStepResult {
+        /** The step's own answer. Check it: the order is read even if the server refused the step. */
+        public final ResultEntity<Object> reply;
+        /** The getOrderDetail answer, or null if that request failed. */
+        public final ResultEntity<SkillOrderEntity> order;
+        /** Why the order could not be read, or null if it was. */
+        public final Throwable readError;
+
+        OrderStepResult(ResultEntity<Object> reply, ResultEntity<SkillOrderEntity> order, Throwable readError) {
+            this.reply = reply;
+            this.order = order;
+            this.readError = readError;
+        }
+    }
 }
